When a TableInfo is created without all its required fields, the exception lists the missing fields but gives no hint which table was being described. Where many tables are built in one go, that leaves nobody able to find the bad entry. The failure should also report whichever of the catalog, schema and table names were supplied, marked unsafe for logging, with the existing message and missing-field list kept.

The check in validateFields collects the names of all absent fields and then throws one SafeIllegalArgumentException whose only argument is missingFields. That tells me what is absent and nothing about what is present. At that moment the method still holds the other values as parameters, and for a class whose whole purpose is to name a table, those are the values that would identify the faulty entry. They are dropped just when they are needed.

This matters because tables are often built in bulk: ReversedCatalogManager, for one, maps over tables and goes through TableInfo.builder() for each. Take catalogName "main", schemaName "sales", tableName "orders" and a null tableType. Today the exception carries missingFields = [tableType] and nothing else, and every other table lacking a type produces exactly the same failure. With the change it carries missingFields = [tableType], catalogName = main, schemaName = sales and tableName = orders, which points straight at one table.

I want the names as exception arguments and not spliced into the message. The message is a fixed string beside a SafeArg, and the logsafe style depends on that split: constant text, with values attached and labelled safe or unsafe. Catalog, schema and table names are user data, so they go in as UnsafeArg, while missingFields holds only our own field names and stays a SafeArg. Concatenating the names into the text would lose that label. The names will probably show up in the exception's ordinary rendered message too, so code that matches on the whole rendered text would notice; the constant part and the exception type do not change.

Only names that are actually there should be attached. A null one is already listed in missingFields, and repeating it as catalogName = null would be noise. So if catalogName and tableType are both null, the result is missingFields = [catalogName, tableType] followed by the schema and table names. If all three names are absent, the exception has the single argument it has today. An empty string is not null, so it is attached as an empty value, which is itself a useful clue. I leave tableType out of the extra arguments, since a type does not tell one table from another. The argument list is created inside the failure branch, so a complete set of fields still pays nothing for it.

A test should build with only the type missing and assert the same message text, missingFields first and safe, then the three names as unsafe arguments in catalog, schema, table order. A second case should leave out a name as well and check that no argument appears for it. A third, with nothing set, should pin down that missingFields is the only argument and lists all four fields.

@@ -7,9 +7,11 @@
  */
 package com.palantir.foundry.sql.api;
 
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -135,8 +137,25 @@
         missingFields = addFieldIfMissing(missingFields, tableName, "tableName");
         missingFields = addFieldIfMissing(missingFields, tableType, "tableType");
         if (missingFields != null) {
+            // The names that were supplied identify the faulty table. They are user data, so unlike
+            // the list of missing fields they are attached as unsafe arguments.
+            List<Arg<?>> args = new ArrayList<>(4);
+            args.add(SafeArg.of("missingFields", missingFields));
+            addNameIfPresent(args, "catalogName", catalogName);
+            addNameIfPresent(args, "schemaName", schemaName);
+            addNameIfPresent(args, "tableName", tableName);
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set", args.toArray(new Arg<?>[0]));
+        }
+    }
+
+    /**
+     * Appends the name as an unsafe argument when it was supplied. An absent name is skipped, since
+     * the missingFields argument already lists it.
+     */
+    private static void addNameIfPresent(List<Arg<?>> args, String fieldName, @Nullable String name) {
+        if (name != null) {
+            args.add(UnsafeArg.of(fieldName, name));
         }
     }
 
